A live order keeps its fare estimate, estimated trip distance and time, distance and rating only as raw text. Any screen that wants to compare, sum or format one of these as a number has to parse it itself. It also has to cope on its own with a missing, blank or malformed value, where a direct parse throws.

The order object should offer these values as numbers. A missing or unreadable value should give back a default the caller chooses rather than an exception. The stored text must stay untouched, so current users keep working.

The class is a plain holder. Most columns of a live order land in a public String field, and the constructor copies its arguments across one for one. By its own header comment it does no parsing and no checks, so null and empty values pass straight through. That design is deliberate and I want to keep it. The text is what the server and DBManager store, and callers already construct the object positionally with `new ItemLiveOrder(c, ...)` and read fields directly.

The gap is in what happens after construction. Five of the fields carry numbers: estimasi_tarif, estimasi_jarak_tempuh, estimasi_waktu_tempuh, distance and rating_order. Each is typed as String. Anything that sorts orders by distance, shows a fare or averages a rating has to call Double.parseDouble on the field itself, and probably does so inline wherever it needs the value. A plain Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Both are values this class explicitly allows through, so every call site needs its own guard or it crashes on a half-filled order.

The natural home for that parsing is the order class itself. It knows which columns are numeric, and it is the only place where the raw text and its meaning sit side by side. I will add one getter per numeric column. Each takes a fallback argument and returns the parsed number, or the fallback when the text is null, blank or not a number. Behind them sits a single private static helper, so the five getters differ only in which field they read.

I considered parsing once in the constructor into extra double fields. That would change what the constructor does, and the header comment stresses that it does nothing of the sort. It would also force one fixed default on every caller, and it would drift out of sync if anyone later reassigns a public field, which the open fields allow. Parsing on demand avoids all three problems and costs little, because these values are read a handful of times per order.

I also considered getters that return a boxed Double with null for "unknown". A caller-supplied fallback fits the display code better. A list row can pass 0 for distance, and a sort can pass Double.MAX_VALUE to push unknown orders to the end, without a null check at each use. For the rating I return a float, since a rating is a small fractional value and that is what a rating widget usually takes. The helper still parses as double, and the getter casts the result.

The helper trims the text before parsing, so stray spaces around a number from the server do not turn it into the fallback. Null, an empty string and an all-space string all yield the fallback. A NumberFormatException is caught and also yields the fallback. I additionally reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a fare or distance of either is useless and would poison any sum or comparison, so the caller's default is the better answer.

I deliberately do not try to interpret currency prefixes or thousands separators. Text like "Rp 15.000" could mean fifteen thousand or fifteen point zero depending on locale. Guessing would silently produce wrong fares, so such text falls back. Likewise I do not swap a comma for a decimal point, because "12,000" could be a thousands separator. Decimal points and integer text are what the helper handles.

Some examples. With estimasi_tarif set to "15000", code today must parse it itself and gets 15000.0; getEstimasiTarif(0) returns 15000.0. With distance set to " 7.5 ", a bare Double.parseDouble already tolerates the surrounding spaces, and getDistance(0) returns 7.5 as well. With distance set to "", the bare parse throws NumberFormatException, while getDistance(-1) returns -1.0. With rating_order null, the bare parse throws NullPointerException, and getRatingOrder(0f) returns 0.0f. With estimasi_tarif "Rp 15.000", the bare parse throws and the getter returns whatever fallback was passed.

Nothing else in the class changes. The fields keep their names and types, and the constructor signature and assignments stay exactly as they are. The uses in the list fragment and the thank-you activity therefore compile and behave as before. Two comments need mending. The header comment must mention that numeric columns can also be read through getters. The field comment gains a sentence naming which columns hold numbers as text. Both stay true, because the stored values remain unparsed strings.

A test should pin down the parsing rules. It should cover an integer string, a decimal string with surrounding whitespace, null, empty and whitespace-only text, a non-numeric string, and the literals "NaN" and "Infinity". Each should map to the parsed value or to the supplied fallback as described. It should also check that the getter leaves the underlying String field untouched. Finally, it should confirm that getRatingOrder returns 4.5f for a decimal rating such as "4.5".

@@ -1,6 +1,7 @@
 /*
  * Holds one live order as plain public String fields that the constructor fills once, with no
- * parsing or checks, so null or empty values pass through unchanged.
+ * parsing or checks, so null or empty values pass through unchanged. The numeric columns can
+ * also be read through getters that parse on demand and fall back to a value the caller picks.
  */
 package id.jalbetra.online.apps.kelas;
 
@@ -11,7 +12,9 @@
 	/**
 	 * Names follow the order_live columns used by DBManager, except update_at (column updated_at)
 	 * and raw_json, which has no column; columns such as waktu_penjemputan, kota_asal and
-	 * expired_date have no field here.
+	 * expired_date have no field here. estimasi_tarif, estimasi_jarak_tempuh,
+	 * estimasi_waktu_tempuh, distance and rating_order hold numbers as text; the getters below
+	 * return them parsed without changing the stored text.
 	 */
 	public String
 	id,
@@ -110,4 +113,47 @@
 		this.distance= distance;
 		this.raw_json = raw_json;
 	}
+
+	/**
+	 * Numeric views of the string columns. Each trims the stored text and parses it; a null,
+	 * blank, malformed, NaN or infinite value gives back the fallback instead of throwing.
+	 */
+	public double getEstimasiTarif(double fallback) {
+		return parseDouble(estimasi_tarif, fallback);
+	}
+
+	public double getEstimasiJarakTempuh(double fallback) {
+		return parseDouble(estimasi_jarak_tempuh, fallback);
+	}
+
+	public double getEstimasiWaktuTempuh(double fallback) {
+		return parseDouble(estimasi_waktu_tempuh, fallback);
+	}
+
+	public double getDistance(double fallback) {
+		return parseDouble(distance, fallback);
+	}
+
+	public float getRatingOrder(float fallback) {
+		return (float) parseDouble(rating_order, fallback);
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
